When the prize money column is selected, every row shows its prize share. A tier whose share is not known yet, or not published, then shows an empty value cell, even though its odds are already stored. Such a row should keep showing its odds, with the matching description, until a share is available. The other rows should switch as they do today.

Right now the value cell in H0 depends only on mSelected. Whenever the selection bit, a text bit or the full-rebind bit is set (mask 0xd), it writes mPercentageValue when selected and mChanceValue otherwise. It also copies the matching label into the content description. Nothing checks whether the chosen text holds anything. A tier that has odds but no prize share therefore goes blank when the prize money column is chosen. For example, with mSelected true, mPercentageValue null and mChanceValue "1 : 12", the text is set to null and the description to mPercentageLabel. A screen reader then announces a label for a value that is not on screen.

What I want is a fallback. The percentage pair is used only when the column is selected and the percentage value is non-empty. Otherwise the chance pair is shown. In the example above the cell then reads "1 : 12" and the description is mChanceLabel. With mSelected false nothing changes. With mSelected true and a real share the row still shows the share and its label, exactly as now.

I base the choice on one local boolean that drives both the text and the content description, so the two can never drift apart. I could have checked emptiness separately for the text and for the label. That would allow a chance value paired with a percentage label, which is worse than what we have today. "Empty" covers both null and the empty string, because a tier without data can plausibly arrive either way. The bonus visibility line already treats the two cases alike with an inline check. For the new test I add a small static helper next to dirty() so the condition reads clearly. I leave the bonus line alone so the first block does not change.

No dirty bit has to change. setPercentageValue and setChanceValue both OR in 0x4, which is inside 0xd. So when a share arrives later, the next H0 rewrites the cell and swaps from odds to share. A selection change alone (0x1) still re-evaluates the fallback, because the decision is made inside the same block. The comment above that block talks only about the selection swapping pairs. I extend it to say that a missing share keeps the odds.

One case stays open: both values empty. The cell then stays empty with mChanceLabel as its description, which matches today's unselected behaviour. A test should fix these cases. Selected with a null share shows the chance value and the chance label. Selected with an empty-string share does the same. Selected with a non-empty share shows the percentage pair. A later setPercentageValue followed by H0 switches the cell from odds to the share.

@@ -51,6 +51,13 @@
             mDirtyFlags |= bit;
         }
         W0();
+    }
+
+    /**
+     * True for a missing or blank text, the way rows without data deliver their values.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -114,10 +121,13 @@
             bonusCountText.setVisibility(mBonusCount == null || mBonusCount.isEmpty() ? View.GONE : View.VISIBLE);
         }
         // 0xd = 0x8 | 0x4 | 0x1, so a selection change alone (0x1) swaps between the percentage
-        // pair and the chance pair, since both are already stored.
+        // pair and the chance pair, since both are already stored. A tier without a prize share
+        // keeps its chance pair even when selected, so the value cell never goes blank while its
+        // odds are known; a share set later (0x4) switches it over on the next rebind.
         if ((dirtyFlags & 0xdL) != 0) {
-            valueText.setText(mSelected ? mPercentageValue : mChanceValue);
-            valueText.setContentDescription(mSelected ? mPercentageLabel : mChanceLabel);
+            boolean showPercentage = mSelected && !isEmpty(mPercentageValue);
+            valueText.setText(showPercentage ? mPercentageValue : mChanceValue);
+            valueText.setContentDescription(showPercentage ? mPercentageLabel : mChanceLabel);
         }
     }
 
